The crop layout's checks run as one long test, so a fault in the first corner drag hides whether dragging an edge, pinching or double tapping still works. That test also grabs only the top-left corner and the right edge, and it never verifies that the slow drag moves the picture or that zooming stays about the tapped point.

Each gesture should pass or fail on its own, starting from a fresh layout. All eight corners and edges should be covered, with a failure saying which one broke. Panning and both zooms should be checked on both axes. No existing check may be lost.

The crop test is a single chain. It builds one layout, checks the drawing, drags the top-left corner, drags the right edge, pinches, double taps and finally pans. JUnit stops a method at its first failed assertion, so if the region is wrong after the corner drag, nothing later runs and the report says nothing about the pinch or the double tap. These are separate behaviours of the view and deserve separate results.

The coverage has gaps too. The frame has four corners and four edges, but only the top-left corner and the right edge are ever grabbed. Code that handles each side of a rectangle is exactly where a swapped sign or a wrong side slips in, and a mistake in dragging the bottom side goes unnoticed today.

The slow drag has a subtler weakness. The comment says that it moves the image left by 150 px, but the test only copies `cropView.imageRect` into `dragged` afterwards, to confirm that the image still sits there after the second down of the next double tap. Suppose the image's left side is at -2000 before the drag and the drag does nothing. `dragged.left` is then also -2000, the later comparison is with -2000, and the test passes even though panning is broken.

The zoom checks leave claims unproven as well. The pinch assertion compares only `width()` and `centerX()`, so a vertical drift is invisible. The double tap comment promises a zoom about the tapped point, yet only the resulting width is asserted, and a zoom towards the wrong place with the right scale satisfies it.

The obvious rewrite gives every gesture a fresh layout and nothing else, but I don't want that for the zooms. The expected 5x after a double tap is established from a state that has already been trimmed and pinched. If the view steps through zoom levels, which the comment's wording suggests, a double tap on a fresh picture may well land on another level. So the zoom cases repeat the same preparatory gestures before the one they examine, and the expected numbers keep their present meaning.

Those preparatory steps carry no assertions of their own. `trim` performs the corner drag and the right-edge drag, and only the drag cases judge the regions. The pinch and double tap expectations are relative to the frame and region read at that moment, so a corner that lands a few pixels off fails the drag case while the zoom cases can still report truthfully. A badly broken drag could still disturb them, and I accept that in exchange for keeping the known starting state.

The drag helper has to reproduce what the chain does today. It copies the frame first, draws the layout, and then drags, because both existing drags happen in that order. It also keeps the two insets, 5 px inside a corner and 2 px inside an edge, and takes the width of the region in image px, because the scale is the frame width divided by 400 at first and by 350 once the corner has been moved in.

For the eight grips I describe each one by its side on both axes and derive the drag and the expected rectangle from that. The drag always goes inwards, by 50 image px horizontally and 30 vertically where that side takes part. On a fresh 400x300 picture the bottom-right corner should give Rect(0, 0, 350, 270), the top edge Rect(0, 30, 400, 300), and the top-left corner the same Rect(50, 30, 400, 300) as today. Each grip gets its own layout, so no drag inherits a refitted frame from the one before it.

I keep the chained corner-then-edge case alongside the table. It is the only one that drags a frame whose region has already shrunk, where the scale is based on 350 image px. The table can't replace it, since every entry there starts at 400. Corners and edges go into two tests, and `assertRect` takes a label, so a failure inside a loop names the grip instead of showing only two rectangles.

For the pan I take a copy of the image rect before the drag and compare it with the copy taken after. With a left side at -2000, the expected value becomes -2150, so a drag that does nothing now fails. The tolerance is the platform's touch slop, because a gesture detector may legitimately swallow that much before it starts to scroll. The top side must stay within 1 px, since the finger moves only horizontally.

What a caller of the crop view finally uses is the region, so the pan deserves a check there as well. At 5x the first scale, 150 view px correspond to 150 / (5 * crop.width() / 400) image px. If the first frame is 1000 px wide, that is 12 image px, and moving the picture left must move the region right by that amount. Twelve is well clear of the 3 px that `assertRect` allows. I round the shift to the nearest integer, which needs one import.

That region check has to be a separate case. The existing pan ends in the middle of a double tap and deliberately reads the image with no idle time, so that no animation has had a chance to run. Idling there to let the region settle would defeat its purpose. The shared slow drag therefore doesn't idle and returns its down time, so that the following taps can still be placed at 2000 ms and later.

For the two zooms, the new conditions sit next to the old ones. The pinch must also shrink the height below 60% and keep `centerY()` within 3 px, and the double tap must keep both centre coordinates within 3 px of where they were after the pinch. Both gestures act at the frame centre, so the middle of the region should be the fixed point on both axes.

Some expectations still have to be confirmed by running the tests, mainly that the untested grips respond within the same insets as the two that are grabbed today. I expect symmetry, and if one of them doesn't respond, that is probably a finding about the view. The cost of all this is more layouts and more full-size bitmaps per run, which I consider modest next to results that point at a single gesture.

@@ -3,7 +3,7 @@
  * show and hand back: the head viewer's pick-and-return of a square picture, the image pager with
  * long-press save, the web page loaded with the account token and closed by an edge swipe, the
  * update service's download and install, and the crop layout's drag, pinch and double-tap
- * geometry. startCaller resets and launches the app, waits for the main screen and a token, then
+ * geometry, each on a fresh layout. startCaller resets and launches the app, waits for the main screen and a token, then
  * starts Caller, so results sent by screens it starts for result land in its result field.
  * Gestures are built by touch as raw MotionEvents with explicit times, which the pinch and
  * double-tap steps need to control their gaps.
@@ -61,6 +61,7 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The routed viewers (head picture, image pager, web page), the app update service and the crop
@@ -262,15 +263,27 @@
      * Allows 3 px on every side for rounding between view and image coordinates; a null rect
      * fails.
      */
-    private fun assertRect(expected: Rect, actual: Rect?) {
+    private fun assertRect(expected: Rect, actual: Rect?, what: String = "region") {
         val ok = actual != null && listOf(expected.left - actual.left, expected.top - actual.top,
             expected.right - actual.right, expected.bottom - actual.bottom).all { abs(it) <= 3 }
-        assertTrue("expected about $expected, got $actual", ok)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun cropViewDragsZoomsAndReportsTheRegion() {
+        assertTrue("$what: expected about $expected, got $actual", ok)
+    }
+
+    /**
+     * The eight places where the crop frame can be grabbed: x is -1 on the left side, 1 on the
+     * right side and 0 in the middle; y is the same from top to bottom.
+     */
+    private enum class Grip(val x: Int, val y: Int) {
+        TOP_LEFT(-1, -1), TOP(0, -1), TOP_RIGHT(1, -1),
+        LEFT(-1, 0), RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1), BOTTOM(0, 1), BOTTOM_RIGHT(1, 1);
+
+        /** A corner moves two sides of the frame, an edge only one. */
+        val isCorner get() = x != 0 && y != 0
+    }
+
+    /** A fresh crop layout with its picture set, not yet drawn or touched. */
+    private fun cropLayout(): ImageCropLayout {
         // Inflated without a parent, so it is measured and laid out at 1080x1920 by hand; the
         // 400x300 red bitmap makes the region easy to check in image pixels.
         val layout = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.account_fragment_avatar_crop, null) as ImageCropLayout
@@ -279,39 +292,115 @@
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         layout.setImageBitmap(bitmap)
         layout.setMaxCropHeight(1920)
-        val cropView = ImageCropLayout.getCropViewOf(layout)
-        // Copied into a new RectF, so crop keeps the first frame for the scale maths below even
-        // after drags change the frame.
-        val crop = RectF(ImageCropLayout.getCropRectOf(layout))
-
-        // Shows the image under the crop frame, the rest of the layout masked.
+        return layout
+    }
+
+    /**
+     * The crop frame in view pixels, copied into a new RectF so that it keeps its values even after
+     * later gestures change the frame.
+     */
+    private fun frameOf(layout: ImageCropLayout) = RectF(ImageCropLayout.getCropRectOf(layout))
+
+    /** Draws the layout at its full size and returns what it painted. */
+    private fun drawn(layout: ImageCropLayout): Bitmap {
         val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         layout.draw(Canvas(screen))
+        return screen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewShowsThePictureUnderTheFrameAndMasksTheRest() {
+        val layout = cropLayout()
+        val crop = frameOf(layout)
+        val screen = drawn(layout)
         // A pixel 10 px off the frame centre must be pure red; a pixel near the top at x 540 must
         // be non-transparent with little red, that is, covered by the mask.
         assertEquals(Color.RED, screen.getPixel(crop.centerX().toInt() + 10, crop.centerY().toInt() + 10))
         assertTrue(Color.alpha(screen.getPixel(540, 20)) > 0 && Color.red(screen.getPixel(540, 20)) < 0x80)
-        assertRect(Rect(0, 0, 400, 300), cropView.regionRect)
-
+        assertRect(Rect(0, 0, 400, 300), ImageCropLayout.getCropViewOf(layout).regionRect)
+    }
+
+    /**
+     * Drags one grip inwards, by 50 image px across and 30 image px down or up as far as the grip
+     * takes part in that axis. regionWidth is the width in image px that the frame spans before the
+     * drag, which gives the scale between image and view pixels.
+     */
+    private fun dragGrip(layout: ImageCropLayout, grip: Grip, regionWidth: Int) {
+        val frame = frameOf(layout)
+        // Drawn before the touch, as it would be on a screen.
+        drawn(layout)
+        val scale = frame.width() / regionWidth
+        // Grabbed 5 px inside a corner, or 2 px inside the middle of an edge, so the grip, not the
+        // image, moves.
+        val inset = if (grip.isCorner) 5 else 2
+        val x = when (grip.x) {
+            -1 -> frame.left + inset
+            1 -> frame.right - inset
+            else -> frame.centerX()
+        }
+        val y = when (grip.y) {
+            -1 -> frame.top + inset
+            1 -> frame.bottom - inset
+            else -> frame.centerY()
+        }
+        drag(layout, x to y, -grip.x * 50 * scale, -grip.y * 30 * scale)
+    }
+
+    /** Drags one grip of a fresh layout and expects only the sides it holds to move in. */
+    private fun assertTrims(grip: Grip) {
+        val layout = cropLayout()
+        dragGrip(layout, grip, 400)
+        val expected = Rect(
+            if (grip.x < 0) 50 else 0,
+            if (grip.y < 0) 30 else 0,
+            if (grip.x > 0) 350 else 400,
+            if (grip.y > 0) 270 else 300)
+        assertRect(expected, ImageCropLayout.getCropViewOf(layout).regionRect, "$grip")
+    }
+
+    /**
+     * The two drags that the zoom tests start from. They check nothing here, so that a region a
+     * little off fails the drag tests only.
+     */
+    private fun trim(layout: ImageCropLayout) {
+        dragGrip(layout, Grip.TOP_LEFT, 400)
+        dragGrip(layout, Grip.RIGHT, 350)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewTrimsTheRegionFromEveryCorner() {
+        for (grip in Grip.values().filter { it.isCorner }) assertTrims(grip)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewTrimsTheRegionFromEveryEdge() {
+        for (grip in Grip.values().filter { !it.isCorner }) assertTrims(grip)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewDragsAnEdgeAfterACorner() {
+        val layout = cropLayout()
+        val cropView = ImageCropLayout.getCropViewOf(layout)
         // Top-left corner dragged in by (50, 30) image px.
-        val scale = crop.width() / 400
-        // Grabbed 5 px inside the top-left corner so the corner, not the image, moves.
-        drag(layout, crop.left + 5 to crop.top + 5, 50 * scale, 30 * scale)
+        dragGrip(layout, Grip.TOP_LEFT, 400)
         assertRect(Rect(50, 30, 400, 300), cropView.regionRect)
 
         // Right edge dragged in by 50 image px.
-        val crop2 = RectF(ImageCropLayout.getCropRectOf(layout))
-        layout.draw(Canvas(screen))
-        // After the first drag the region is 350 image px wide, so scale2 is the frame width over
-        // 350.
-        val scale2 = crop2.width() / 350
-        // 2 px inside the right edge at mid height grabs only that edge.
-        drag(layout, crop2.right - 2 to crop2.centerY(), -50 * scale2, 0f)
+        // After the first drag the region is 350 image px wide, so the frame now spans 350.
+        dragGrip(layout, Grip.RIGHT, 350)
         assertRect(Rect(50, 30, 350, 300), cropView.regionRect)
-
-        // Pinch out about the crop centre: the region shrinks about its centre.
-        val c = RectF(ImageCropLayout.getCropRectOf(layout))
-        val before = cropView.regionRect!!
+    }
+
+    /**
+     * Two fingers spread about the frame centre, from 200 to 600 px apart, then 500 ms of idle time
+     * so later reads see the settled state.
+     */
+    private fun pinchOut(layout: ImageCropLayout) {
+        val c = frameOf(layout)
         val t = SystemClock.uptimeMillis()
         touch(layout, MotionEvent.ACTION_DOWN, c.centerX() - 100 to c.centerY(), time = t)
         // ACTION_POINTER_DOWN with index 1 in the pointer-index bits adds the second finger, 200
@@ -323,11 +412,25 @@
         touch(layout, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.centerX() - 300 to c.centerY(), c.centerX() + 300 to c.centerY(), time = t + 200)
         touch(layout, MotionEvent.ACTION_UP, c.centerX() - 300 to c.centerY(), time = t + 210)
         idle(500)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewPinchShrinksTheRegionAboutItsCentre() {
+        val layout = cropLayout()
+        val cropView = ImageCropLayout.getCropViewOf(layout)
+        trim(layout)
+        val before = cropView.regionRect!!
+        pinchOut(layout)
         val pinched = cropView.regionRect!!
-        // The region must shrink below 60% of its width and keep its centre within 3 px.
+        // The region must shrink below 60% of its size and keep its centre within 3 px, on both
+        // axes.
         assertTrue("pinch: $before -> $pinched", pinched.width() < before.width() * 0.6 && abs(pinched.centerX() - before.centerX()) <= 3)
-
-        // Double tap steps the zoom to 5x the first size, about the tapped point.
+        assertTrue("pinch: $before -> $pinched", pinched.height() < before.height() * 0.6 && abs(pinched.centerY() - before.centerY()) <= 3)
+    }
+
+    /** A double tap at the centre of the frame c, then 500 ms of idle time for the zoom to settle. */
+    private fun doubleTapCentre(layout: ImageCropLayout, c: RectF) {
         val t2 = SystemClock.uptimeMillis()
         // Two taps at the centre, the second down 100 ms after the first up, form a double tap.
         touch(layout, MotionEvent.ACTION_DOWN, c.centerX() to c.centerY(), time = t2)
@@ -335,21 +438,90 @@
         touch(layout, MotionEvent.ACTION_DOWN, c.centerX() to c.centerY(), time = t2 + 150)
         touch(layout, MotionEvent.ACTION_UP, c.centerX() to c.centerY(), time = t2 + 200)
         idle(500)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewDoubleTapZoomsToFiveTimesTheFirstSize() {
+        val layout = cropLayout()
+        val cropView = ImageCropLayout.getCropViewOf(layout)
+        val crop = frameOf(layout)
+        trim(layout)
+        val c = frameOf(layout)
+        pinchOut(layout)
+        val pinched = cropView.regionRect!!
+        doubleTapCentre(layout, c)
         val zoomed = cropView.regionRect!!
         // At 5 times the first scale, frame c spans c.width / (5 * crop.width / 400) image px;
         // e.g. with both frames 1000 px wide that is 80 px.
         assertEquals(c.width() / (5 * crop.width()) * 400, zoomed.width().toFloat(), 3f)
-
-        // A slow drag (no fling) moves the image left by 150 px; the next double tap starts its
-        // zoom from there, not from where the image was before the drag.
+        // The tap is at the frame centre, so the zoom about it keeps the centre of the region.
+        assertTrue("double tap: $pinched -> $zoomed",
+            abs(zoomed.centerX() - pinched.centerX()) <= 3 && abs(zoomed.centerY() - pinched.centerY()) <= 3)
+    }
+
+    /**
+     * Takes a fresh layout to 5 times the first size, which leaves room to pan, and returns the
+     * frame that the gestures were centred on.
+     */
+    private fun zoomIn(layout: ImageCropLayout): RectF {
+        trim(layout)
+        val c = frameOf(layout)
+        pinchOut(layout)
+        doubleTapCentre(layout, c)
+        return c
+    }
+
+    /**
+     * A slow drag (no fling) from the centre of the frame c to 150 px left of it, with no idle time
+     * afterwards. Returns the time of the down event, so that a test can time the events that
+     * follow.
+     */
+    private fun slowDragLeft(layout: ImageCropLayout, c: RectF): Long {
         val t3 = SystemClock.uptimeMillis()
         touch(layout, MotionEvent.ACTION_DOWN, c.centerX() to c.centerY(), time = t3)
         // 30 px every 200 ms is slow enough that the release gives no fling; the release at 1500
         // ms ends 150 px left of the centre.
         for (i in 1..5) touch(layout, MotionEvent.ACTION_MOVE, c.centerX() - 30 * i to c.centerY(), time = t3 + 200L * i)
         touch(layout, MotionEvent.ACTION_UP, c.centerX() - 150 to c.centerY(), time = t3 + 1500)
+        return t3
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewPanMovesTheRegionAgainstTheDrag() {
+        val layout = cropLayout()
+        val cropView = ImageCropLayout.getCropViewOf(layout)
+        val crop = frameOf(layout)
+        val c = zoomIn(layout)
+        val zoomed = cropView.regionRect!!
+        slowDragLeft(layout, c)
+        idle(500)
+        // One image px spans 5 * crop.width / 400 view px here; e.g. with a first frame 1000 px
+        // wide the 150 px drag is 12 image px. The picture goes left, so the region goes right.
+        val shift = (150 / (5 * crop.width() / 400)).roundToInt()
+        assertRect(Rect(zoomed).apply { offset(shift, 0) }, cropView.regionRect, "panned region")
+    }
+
+    /**
+     * The slow drag moves the image left by 150 px; the next double tap starts its zoom from there,
+     * not from where the image was before the drag.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropViewDoubleTapAfterAPanStartsWhereThePanEnded() {
+        val layout = cropLayout()
+        val cropView = ImageCropLayout.getCropViewOf(layout)
+        val c = zoomIn(layout)
+        val settled = RectF(cropView.imageRect)
+        val t3 = slowDragLeft(layout, c)
         // A copy of the image rect after the drag, kept for comparison after the next double tap.
         val dragged = RectF(cropView.imageRect)
+        // The drag must really have moved the image, give or take the touch slop that a detector
+        // may swallow, and only sideways.
+        val slop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        assertEquals(settled.left - 150, dragged.left, slop.toFloat())
+        assertEquals(settled.top, dragged.top, 1f)
         // The check runs right after the second down, with no idle time for an animation to run,
         // so the image must still sit where the drag left it, within 1 px.
         touch(layout, MotionEvent.ACTION_DOWN, c.centerX() to c.centerY(), time = t3 + 2000)
